The torpedo renderer draws only a single four-bladed propeller on the tail shaft. A torpedo of this era drives itself with a contra-rotating pair of propellers, so that it does not roll from the torque. As drawn, the tail looks underbuilt and the spin reads as one blade turning in one direction. We want a second, forward propeller on the same shaft, just behind the fins. It should spin at the same speed as the rear one, but the other way. At rest its blades should sit between the rear blades, not hidden behind them. Both propellers should still stop when the torpedo is not running in water.

Today the constructor builds one mesh with five named parts under the root: body, warhead, collars, tail and propeller. The propeller part is two crossed blade boxes, 6.2 wide and 0.7 deep. It is laid out around a part offset of z -15.4, so the blades span roughly z -15.75 to -15.05 on the thin tail shaft. That shaft runs from z -16.8 to -13. The renderer keeps a handle on that one part. Each frame, m_7392_ writes its f_104205_ from the entity's running state and age: (f_19797_ + partialTick) * 1.9 while isWaterRunning() is true, and 0 otherwise.

What is missing is the second half of the drive. One propeller turning one way is what makes the tail look thin, and it does not match how a torpedo of this kind is built. The fix belongs in this renderer. It owns the mesh and the per-frame animation, and the entity only needs to keep reporting whether it runs in water.

The shaft has room for another disc. The tail fins are defined from z -14 to -9, and the rear disc occupies about -15.75 to -15.05. I place the forward propeller's part offset at z -14.5. With the same blade depth of 0.7, centred as before from -0.35 to 0.35, it covers -14.85 to -14.15. That leaves a 0.2 gap to the rear blades and a 0.15 gap to the leading edge of the fins, so nothing z-fights. I make the forward blades slightly longer, 6.8 across, to echo the larger forward screw of a real pair. I also give it a small 1.6 by 1.6 hub box so the disc reads as a separate stage on the shaft. All three new boxes use texture offset 32,32, the same as the rear blades and collars. The comment about the 64 by 64 texture covering every offset stays true.

The new part becomes a sibling under the root named "propeller_front", and the constructor looks it up by name once, just as it does the rear one. I keep the rear part's name and the propeller field as they are. Only this file refers to them, but there is no reason to churn them. Because the new part hangs off the same root, the single model.m_104301_ call already draws it. The draw call, the render type and the pose push and pop around it all stay as they are.

For the animation I have two options. One is to nest the forward propeller under the rear one and rotate it relative to its parent. The other is to keep both parts as siblings and write each one's f_104205_ directly. Nesting would couple the two rotations and make the opposite spin a matter of compensating for the parent. Siblings keep the arithmetic obvious: the rear takes spin and the forward takes offset minus spin. I pick siblings.

The 45 degree offset matters for the stopped case. Each propeller is two crossed boxes, so four arms sit 90 degrees apart. With no offset, a torpedo at rest would show the forward arms lined up exactly with the rear ones, and from most angles the pair would look like one propeller. With an offset of π/4, the stopped pair shows an eight-pointed star. I compute it with Math.PI from the standard library rather than reaching for a helper constant I am not certain of.

The spin formula moves into a small static helper, and its rate of 1.9 becomes a named constant. Both parts need the same value, and the running-or-stopped decision now feeds two assignments. The helper keeps the existing behaviour exactly: it returns 0 when isWaterRunning() is false and (f_19797_ + partialTick) * 1.9 otherwise. The existing comment about the 0 branch still applies, and it now covers both parts. These ModelPart instances belong to the renderer and are shared by every torpedo it draws. So both fields must be written on every call, or a stopped torpedo would inherit the angle of whichever running torpedo was drawn before it. I rewrite that comment so it speaks of both parts and gives the forward value.

Here is a worked example at age 20 and partialTick 0.5 while running. Today the single propeller gets 20.5 × 1.9, about 38.95. After the change the rear part gets the same 38.95. The forward part gets π/4 − 38.95, about 0.785 − 38.95 = −38.165. Half a tick later, at partialTick 1.0, the rear rises by 0.95 to about 39.9 and the forward falls by 0.95 to about −39.115. The two turn at equal rates in opposite directions. For a stopped torpedo of any age, today's propeller sits at 0. After the change the rear still sits at 0 and the forward sits at about 0.785, a fixed 45 degrees.

Nothing outside the renderer changes. The constructor keeps its EntityRendererProvider.Context signature, so the registration through TorpedoRenderer::new still compiles and behaves the same. m_5478_ still returns the same texture, and the shadow radius stays 0.15. The file header and the class javadoc both describe a single propeller part with one handle. I mend both so they describe the pair, the opposite spin and the resting offset.

For testing, the cleanest thing to pin down is the pure angle logic, which needs no rendering context. With isWaterRunning() false, the spin must be 0 for any age and partialTick, and the forward value must be exactly π/4. With it true, at age 20 and partialTick 0.5, the rear must be about 38.95 and the forward about −38.165, and their sum must always equal π/4. Sharing also needs a check: drawing a running torpedo and then a stopped one must leave the stopped one at 0 and π/4, not the running values. In game, the visual check is that the two discs do not intersect the fins or each other, and that they visibly counter-rotate when a torpedo is launched into water.

@@ -1,9 +1,10 @@
 /*
  * Builds a torpedo mesh once from boxes and draws it aligned to the entity's yaw and pitch blended
- * by partialTick. The constructor adds body, warhead, collars, tail and propeller parts under one
- * root, bakes them into model and keeps a direct handle on the propeller part. m_7392_ sets that
- * part's f_104205_ field before drawing the whole model. The pose is pushed and popped around the
- * rotation and draw, so the base renderer gets the pose as it was passed in.
+ * by partialTick. The constructor adds body, warhead, collars, tail and two propeller parts (rear
+ * and forward) under one root, bakes them into model and keeps a direct handle on each propeller.
+ * m_7392_ sets both parts' f_104205_ fields, turning them against each other, before drawing the
+ * whole model. The pose is pushed and popped around the rotation and draw, so the base renderer
+ * gets the pose as it was passed in.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -28,14 +29,20 @@
 import net.lanriren.ancientwarfare.worldwar.entity.TorpedoEntity;
 
 /**
- * Renders torpedoes with a body, warhead, collars, tail fins and a propeller.
- * The propeller stays still unless the torpedo is running in water.
+ * Renders torpedoes with a body, warhead, collars, tail fins and a contra-rotating propeller pair.
+ * The propellers stay still unless the torpedo is running in water; at rest the forward blades sit
+ * between the rear ones.
  */
 public final class TorpedoRenderer extends EntityRenderer<TorpedoEntity> {
     private static final ResourceLocation TEXTURE = WorldWarMod.id("textures/entity/vehicle/torpedo.png");
+    /** Radians per tick that each propeller turns while the torpedo runs in water. */
+    private static final float PROPELLER_SPIN_RATE = 1.9F;
+    /** 45 degree offset of the forward blades, so their four arms fall between the rear arms. */
+    private static final float FRONT_BLADE_OFFSET = (float) (Math.PI / 4.0);
 
     private final ModelPart model;
     private final ModelPart propeller;
+    private final ModelPart frontPropeller;
 
     public TorpedoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,17 +78,26 @@
                 .m_171514_(0, 0).m_171481_(-4.5F, -0.3F, -14.0F, 9.0F, 0.6F, 5.0F)
                 .m_171514_(0, 0).m_171481_(-0.3F, -4.5F, -14.0F, 0.6F, 9.0F, 5.0F),
                 PartPose.f_171404_);
-        // The blade boxes are laid out around a part offset of z -15.4, which puts them on the
-        // tail shaft.
+        // The rear blade boxes are laid out around a part offset of z -15.4, which puts them on
+        // the tail shaft from about z -15.75 to -15.05.
         root.m_171599_("propeller", CubeListBuilder.m_171558_()
                 .m_171514_(32, 32).m_171481_(-3.1F, -0.45F, -0.35F, 6.2F, 0.9F, 0.7F)
                 .m_171514_(32, 32).m_171481_(-0.45F, -3.1F, -0.35F, 0.9F, 6.2F, 0.7F),
                 PartPose.m_171419_(0.0F, 0.0F, -15.4F));
+        // The forward propeller sits at z -14.5, covering about z -14.85 to -14.15: clear of the
+        // rear blades and just behind the fins, which start at z -14. Its blades are a little
+        // longer and carry a small hub so the pair reads as two separate stages.
+        root.m_171599_("propeller_front", CubeListBuilder.m_171558_()
+                .m_171514_(32, 32).m_171481_(-3.4F, -0.45F, -0.35F, 6.8F, 0.9F, 0.7F)
+                .m_171514_(32, 32).m_171481_(-0.45F, -3.4F, -0.35F, 0.9F, 6.8F, 0.7F)
+                .m_171514_(32, 32).m_171481_(-0.8F, -0.8F, -0.35F, 1.6F, 1.6F, 0.7F),
+                PartPose.m_171419_(0.0F, 0.0F, -14.5F));
         // The 64 by 64 texture size covers every offset used above: 0,0, 0,32 and 32,32.
         model = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
-        // The propeller part is looked up by name once here, so each frame only assigns a field on
-        // it.
+        // The propeller parts are looked up by name once here, so each frame only assigns a field
+        // on each of them.
         propeller = model.m_171324_("propeller");
+        frontPropeller = model.m_171324_("propeller_front");
         f_114477_ = 0.15F;
     }
 
@@ -91,17 +107,29 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_())));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-        // The part belongs to this renderer and is reused for every torpedo it draws, so the value
-        // is written on every call, and the 0 branch keeps a stopped torpedo from taking the value
-        // left by a running one. At age 20 and partialTick 0.5 the value is 20.5 times 1.9, about
-        // 38.95.
-        propeller.f_104205_ = entity.isWaterRunning()
-                ? (entity.f_19797_ + partialTick) * 1.9F
-                : 0.0F;
+        // Both parts belong to this renderer and are reused for every torpedo it draws, so both
+        // values are written on every call, and a spin of 0 keeps a stopped torpedo from taking
+        // the values left by a running one. At age 20 and partialTick 0.5 the spin is 20.5 times
+        // 1.9, about 38.95; the rear blades take it as is and the forward blades take the offset
+        // minus it, about -38.165, so the pair turns against each other.
+        float spin = propellerSpin(entity, partialTick);
+        propeller.f_104205_ = spin;
+        frontPropeller.f_104205_ = FRONT_BLADE_OFFSET - spin;
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         model.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Returns the propeller angle in radians for this frame: 0 while the torpedo is not running in
+     * water, otherwise its age blended by partialTick times the spin rate.
+     */
+    private static float propellerSpin(TorpedoEntity entity, float partialTick) {
+        if (!entity.isWaterRunning()) {
+            return 0.0F;
+        }
+        return (entity.f_19797_ + partialTick) * PROPELLER_SPIN_RATE;
     }
 
     @Override
